The custom popup reports its lifecycle inconsistently. Pressing back on the popup cancels it, and the listener then receives onAdClosed twice for a single onAdOpened. Also, once the popup has been shown, a later load that selects a different app still shows the old app's dialog. Yet the new app's id is saved as "last_popup_app_id" and the impression is logged under the new app's name. Each showing should display the currently loaded app, record and log that same app, and produce exactly one close report.

Today show() builds an AdDetailDialog only when the dialog field is null and reuses it after that. It registers the adapter as both the OnDismissListener and the OnCancelListener. When the dialog is not showing, show() opens it and writes app.getAppId() into the "more_apps" preferences. It logs "imp_popup_" plus app.getAppName() and calls onAdOpened. onCancel and onDismiss both forward to notifyClosed, which calls onAdClosed whenever a listener is set.

The first problem is in the close path. On Android, cancelling a dialog with back or an outside touch delivers the cancel listener call, and then the dialog dismisses itself and delivers the dismiss listener call as well. Both of this adapter's callbacks lead to notifyClosed, so one back press gives the listener onAdClosed twice. A caller that counts opens and closes, or moves on to the next ad on close, sees one showing end twice.

The second problem is the reused dialog. The comment in show() already admits that a later load which changes app does not rebuild the dialog. The lines below that comment, however, read the current app for the preference write and the analytics label. After load() has run again and PopupHandler has stored a different app, show() displays the first app's dialog but records the second app's id. It also logs an impression for the second app's name. The saved "last_popup_app_id" then names an app the user never saw, and the impression count goes to the wrong app.

Take an example. Load selects app A and show() runs. The dialog shows A, the saved id is A's, and the event is "imp_popup_" plus A's name. The user presses back, and the listener currently gets onAdClosed, then onAdClosed again. Now load() runs and selects B, and show() runs again. The dialog is still A's, but the saved id becomes B's and the event says B. After the fix, the first back press gives exactly one onAdClosed. The second show() builds a dialog for B, and the id and event both name B.

For the stale dialog, I will keep a reference to the app the current dialog was built from. show() rebuilds the dialog when that reference differs from app. The preference write and the analytics event use this reference, so what is recorded is always what is displayed. I compare by reference and not by getAppId(). PopupHandler probably stores a fresh AppInfo for each load, and rebuilding a dialog that is not showing is cheap. A needless rebuild when the same app is chosen again does no harm. Comparing ids could keep a dialog built from an older object if any other field of it changed.

A dialog that is showing is left alone even if app has changed meanwhile. Tearing down a popup the user is looking at would be worse than showing the new app at the next show(). This keeps the existing rule that a second show() while the dialog is up does not repeat the id write, the event or onAdOpened. I turn that rule into an early return at the top of the branch. The rebuild check can then assume the dialog, if any, is not on screen. The return sits inside the try, and nothing after the try in show() needs to run.

For the double close, I considered making onCancel do nothing and relying on onDismiss alone, since a cancel is always followed by a dismiss. That would depend on the framework's ordering without saying so. It would also leave two routes to onAdClosed if a future caller dismisses in some other way. Instead I add a flag that is true between a successful dialog.show() and the matching close report. notifyClosed reports only while the flag is set and clears it on the first report. Both callbacks can stay, and whichever arrives first reports the close.

The flag is set only after dialog.show() returns. If show() throws, for example because the window token is gone, the catch block swallows the exception without a close ever being reported for a showing that never started. That matches the fact that onAdOpened is also skipped in that case.

There is a subtler race with replaced dialogs. Dismiss and cancel callbacks arrive as messages after isShowing() has already turned false. Suppose a caller dismisses the popup and calls show() again before the queued dismiss message runs, and app has changed in between. The new showing sets the flag, and then the old dialog's dismiss message would close it by mistake. So notifyClosed also receives the DialogInterface from the callback and ignores any event not coming from the current dialog. The callback parameters are already named dialog and shadow the field, so I pass them through as an argument and compare against the field inside notifyClosed.

destroy() needs matching care. It dismisses a showing dialog and then clears app, context and listener. The dismiss message therefore arrives after listener is null, and nothing is reported, as before. I will also drop the dialog, the built-from reference and the flag there. The late dismiss message is then ignored by the identity check rather than relying on the null listener alone. No destroyed adapter keeps a dialog built for an app it has just forgotten. show() already refuses to run once destroyed is set, so dropping the dialog changes nothing a caller can observe.

What stays the same for callers: the constructor, load(), addListener() and the listener method names are untouched. The preference file, the key "last_popup_app_id" and the "C_POPUP" event with its "imp_popup_" prefix keep their format; only the app they name now matches the display. The noticeable differences are two. Cancelling yields one onAdClosed instead of two, and a show() after a reload displays the newly loaded app.

A test should pin these down. Show, then cancel the dialog, and expect exactly one onAdClosed. Show, then dismiss programmatically, and expect one onAdClosed. Load a second app, show again, and check that the dialog, the stored id and the logged label all name the second app. Call show() twice while the dialog is up and expect one onAdOpened and one id write. Call destroy() while showing and expect no onAdClosed. Finally, queue a dismiss from a replaced dialog after a new show and check that the new showing stays open in the listener's view.

@@ -24,6 +24,14 @@
     Context context;
 
     private Dialog dialog;
+    /**
+     * The app the current dialog was built from; show() rebuilds the dialog when app differs.
+     */
+    private AppInfo dialogApp;
+    /**
+     * True from a successful dialog.show() until onAdClosed has been reported for that showing.
+     */
+    private boolean opened;
     AdEventListener listener;
     private PopupLoaderThread loaderThread;
     /**
@@ -63,23 +71,27 @@
     public final void show() {
         try {
             if (!destroyed && app != null) {
-                // The dialog is built from the app loaded at the first show and reused after that;
-                // a later load that changes app does not rebuild it.
-                if (dialog == null) {
+                // Skipping a dialog that is already showing keeps the id write, the analytics
+                // event and onAdOpened from repeating. A showing dialog is left alone even if a
+                // later load changed app; the new app is used at the next show.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // The dialog is rebuilt whenever app is no longer the one it was built from, so
+                // the app the user sees is the one that is recorded and logged.
+                if (dialog == null || dialogApp != app) {
                     dialog = new AdDetailDialog(context, app);
                     dialog.setOnDismissListener(this);
                     dialog.setOnCancelListener(this);
+                    dialogApp = app;
                 }
-                // Skipping a dialog that is already showing keeps the id write, the analytics
-                // event and onAdOpened from repeating.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    // commit() writes synchronously on the calling thread.
-                    context.getSharedPreferences("more_apps", Context.MODE_PRIVATE).edit().putInt("last_popup_app_id", app.getAppId()).commit();
-                    MobclickAgent.onEvent(context, "C_POPUP", "imp_popup_" + app.getAppName());
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
+                dialog.show();
+                opened = true;
+                // commit() writes synchronously on the calling thread.
+                context.getSharedPreferences("more_apps", Context.MODE_PRIVATE).edit().putInt("last_popup_app_id", dialogApp.getAppId()).commit();
+                MobclickAgent.onEvent(context, "C_POPUP", "imp_popup_" + dialogApp.getAppName());
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
             }
         } catch (Exception e) {
@@ -96,6 +108,11 @@
                 dialog.dismiss();
             }
         }
+        // The dismiss callback of the dropped dialog arrives later and is ignored, because it no
+        // longer comes from the current dialog.
+        dialog = null;
+        dialogApp = null;
+        opened = false;
         app = null;
         context = null;
         listener = null;
@@ -103,15 +120,24 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        notifyClosed();
+        notifyClosed(dialog);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        notifyClosed();
+        notifyClosed(dialog);
     }
 
-    private void notifyClosed() {
+    /**
+     * Cancelling a dialog delivers onCancel and then onDismiss, so both end up here; only the
+     * first call for a showing of the current dialog reports onAdClosed. Events from a dialog
+     * that has since been replaced or dropped are ignored.
+     */
+    private void notifyClosed(DialogInterface closed) {
+        if (closed != dialog || !opened) {
+            return;
+        }
+        opened = false;
         if (listener != null) {
             listener.onAdClosed();
         }
